Scanning a device QR code only works when the MAC address inside the code is written exactly as the phone reports it for the advertising device. A code that carries the address in lower case, with dashes or with no separators at all never matches, so the search always ends in "device not found" even though the right device is next to the user. Codes whose MAC field is plainly not an address are still accepted and start a pointless search. The scanned address should be compared by its value rather than its spelling. Codes without a usable address should be reported as not recognized.

When a code is decoded, onScanQRCodeSuccess copies scanBleResult.c.mac into scanMac exactly as it appears in the JSON. Later, in the bleSearchCallback's onDeviceFound, the match is a plain String.equals: either device.advPacket.mac.equals(scanMac) for products flagged supportRandomMac, or device.getMacAddress().equals(scanMac) for the rest. Neither side is cleaned up before the comparison. The only check on the scanned value is in ScanBleResult.isValid, which accepts any non-empty mac.

This makes the match depend on how the code was printed, not on which device it names. The address from getMacAddress probably comes from the platform in the usual upper-case, colon-separated form. A payload carrying "a4:c1:38:1a:2b:3c", "A4-C1-38-1A-2B-3C" or "A4C1381A2B3C" names the same device but fails equals every time. The search then runs until onStop or onProgress and shows the not-found dialog. Because isValid only tests for emptiness, a payload with a mac of "hello" also passes and starts a BLE search that can never succeed. That code should get the not-recognized dialog straight away.

My plan is to bring both sides of the comparison into one canonical form: six upper-case hex pairs joined by colons. A private static normalizeMac does this. It skips colons, dashes, dots and whitespace as separators. It accepts only ASCII hex digits, 0 to 9 and a to f in either case. I deliberately avoid Character.digit, because it also accepts non-ASCII digits, which would put odd characters into the result. If exactly twelve digits remain, it upper-cases them with Locale.ROOT and inserts the colons. Otherwise it returns null. Locale.ROOT matters because a default-locale upper-casing can behave unexpectedly on some device languages, so java.util.Locale has to be imported.

The scanned side is normalized once, when scanMac is set in onScanQRCodeSuccess. isValid switches from the emptiness check to "normalizeMac returns non-null". A code with a malformed address then falls through to showQrNotRecognizedDialog like any other unusable payload. The nested ScanBleResult is static and can call the outer private static helper directly. TextUtils stays in use, because the helper uses it for its empty check.

On the device side, I add a small matchesScanMac(String) that returns false while scanMac is null and otherwise compares scanMac with the normalized address. Both branches of onDeviceFound use it. For the random-MAC branch, the explicit null test on advPacket.mac is no longer needed: normalizeMac treats null as empty and returns null, and scanMac.equals(null) is false. The helper puts scanMac on the left, so getMacAddress normalizing to null cannot throw. The null check on scanMac keeps resetScan's clearing effective, so late scan results still cannot match after a reset.

I considered simply switching to equalsIgnoreCase. That fixes case differences but not dashes or missing separators, and it still lets a garbage mac through isValid. Stripping separators only at comparison time and leaving scanMac raw would also work, but then the stored value stays in an arbitrary format. Normalizing once at parse time keeps scanMac meaningful everywhere it is read.

Some comments become untrue and need rewriting: the javadoc on scanMac, which explains non-matching by String.equals(null); the comment in onDeviceFound saying both branches compare against scanMac; and the isValid javadoc describing a non-empty mac.

Edge cases. An address with separators in unusual places, such as "A4C1.381A.2B3C", is still twelve hex digits and normalizes to "A4:C1:38:1A:2B:3C". That is the intended leniency. Eleven or thirteen digits, or a stray "G", give null. For a payload, that means the not-recognized dialog. For a device, it means no match. The advertised mac might arrive in a different format from the platform address. Normalizing that side too makes this harmless, whichever format it probably uses. Nothing about the JSON keys, the scan filter built from channel, or the bind page's arguments changes.

Worked examples. Say the payload's c.mac is "a4c1381a2b3c" and getMacAddress reports "A4:C1:38:1A:2B:3C" for a non-random-MAC product. Today scanMac is "a4c1381a2b3c", equals is false, and the user eventually sees the not-found dialog. Afterwards scanMac is "A4:C1:38:1A:2B:3C", matchesScanMac is true, and BindDeviceFragment opens. Now take a payload with a = 1, ch = 12345678 and mac "hello". Today isValid is true and a search starts with the pair (12, 12345) that can never match. Afterwards isValid is false and the not-recognized dialog appears at once, without a search.

A unit test should pin down normalizeMac: lower case, dash-separated, dot-separated and bare inputs all give the same colon form; null, empty, eleven-digit and non-hex inputs give null. It should also pin down isValid for a payload whose mac does not normalize. For matchesScanMac, the test should cover null scanMac, a null address, and a differently formatted address of the same device.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanAddDeviceFragment extends BaseScanCodeFragment {
     @BindView(R.id.iv_torch)
@@ -143,8 +144,9 @@
     }
 
     /**
-     * MAC from the last valid QR code. resetScan clears it, and after that no device can match,
-     * because String.equals(null) is false.
+     * MAC from the last valid QR code, in the colon-separated upper-case form that normalizeMac
+     * returns. resetScan clears it, and after that no device can match, because matchesScanMac
+     * returns false while it is null.
      */
     private String scanMac;
     /**
@@ -167,7 +169,8 @@
                 // value.
                 ScanBleResult scanBleResult = new Gson().fromJson(d, ScanBleResult.class);
                 if (null != scanBleResult && scanBleResult.isValid()) {
-                    scanMac = scanBleResult.c.mac;
+                    // isValid has already checked that the MAC normalizes, so this is never null.
+                    scanMac = normalizeMac(scanBleResult.c.mac);
                     channel = scanBleResult.ch;
                     // A valid payload skips the dialog and continues with the Bluetooth and
                     // location checks.
@@ -303,13 +306,14 @@
             }
             boolean isMatchAddress = false;
             // Products flagged supportRandomMac are matched on the MAC carried in the advertising
-            // packet, and all others on the device's own address. Both compare against scanMac.
+            // packet, and all others on the device's own address. Both are normalized before they
+            // are compared against scanMac, so case and separators do not matter.
             if (productModel.supportRandomMac) {
-                if (null != device.advPacket && null != device.advPacket.mac && device.advPacket.mac.equals(scanMac)) {
+                if (null != device.advPacket && matchesScanMac(device.advPacket.mac)) {
                     isMatchAddress = true;
                 }
             } else {
-                isMatchAddress = device.getMacAddress().equals(scanMac);
+                isMatchAddress = matchesScanMac(device.getMacAddress());
             }
             if (isMatchAddress) {
                 // On a match, the loading dialog closes and scanning stops before this page is
@@ -371,12 +375,56 @@
         }
 
         /**
-         * Valid only with nonzero a and ch and a non-empty mac. Zero is also the value Gson leaves
-         * when an int key is absent.
+         * Valid only with nonzero a and ch and a mac that normalizeMac accepts. Zero is also the
+         * value Gson leaves when an int key is absent.
          */
         public boolean isValid() {
             return a != 0 && ch != 0
-                    && null != c && !TextUtils.isEmpty(c.mac);
-        }
+                    && null != c && null != normalizeMac(c.mac);
+        }
+    }
+
+    /**
+     * True when the given address names the same device as the last scanned code. Always false
+     * after resetScan has cleared scanMac.
+     */
+    private boolean matchesScanMac(String address) {
+        return null != scanMac && scanMac.equals(normalizeMac(address));
+    }
+
+    /**
+     * Brings a MAC address into six upper-case hex pairs joined by colons. Colons, dashes, dots
+     * and whitespace are accepted as separators, or none at all, so "a4c1381a2b3c" and
+     * "A4-C1-38-1A-2B-3C" both give "A4:C1:38:1A:2B:3C". Returns null for anything that is not
+     * exactly twelve hex digits.
+     */
+    private static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(12);
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch == ':' || ch == '-' || ch == '.' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            boolean isHex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!isHex) {
+                return null;
+            }
+            hex.append(ch);
+        }
+        if (hex.length() != 12) {
+            return null;
+        }
+        String upper = hex.toString().toUpperCase(Locale.ROOT);
+        StringBuilder mac = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(upper, i, i + 2);
+        }
+        return mac.toString();
     }
 }
